The emergency introduction dialog is covered by one long test. It checks the opening screen and then both Continue taps, so a wrong text on the opening screen stops it before Continue is ever tapped. It also never confirms that the dialog starts on step 1, or that it is still open after the first tap.

Please check the opening state separately from the Continue walk, so that one failure does not hide the other, and close those two gaps. Every existing check should stay as strict as it is now.

Today continueWalksThroughBothStepsAndCloses does everything in one method. It builds the activity, shows EmergencyIntroductionDialog under the tag "intro", gathers the call buttons' primary texts, checks visibility and a button label, and only then performs the first click on Continue. JUnit's assertEquals throws on the first mismatch, so whatever comes after a failed assertion does not run. The content of the opening screen and the step navigation are two different things, yet a problem in the first one hides the state of the second.

The label check shows this well. Suppose the text behind tv_emergency_left_drawable_button_text becomes "Add contact" instead of "New emergency contact". Under the present lines the method fails on that comparison, btn_emergency_introduction_continue is never clicked, and the report says nothing about whether Continue works. With the opening checks in a test of their own, the same text change fails only that test. The walk still runs its own assertions and gives its own result.

There are also two states that the method passes through without checking. The first is the starting step: currentStep is compared with 2 after the first tap, but it is not read before that tap. A dialog that opens with the call buttons visible while currentStep is 0, and then jumps to 2, satisfies the present assertions. The class comment calls the call buttons step 1 and the next step is already numbered 2, so 1 is probably the value the dialog holds on opening, and I assert it first in the opening test.

The second gap is between the taps. After the first tap the test looks at currentStep and at the visibility of addNew and callButtonsStepLayout. These are properties of objects that the test already holds, so they do not prove that the dialog is still shown. If the first tap sets currentStep to 2, swaps the two layouts and also dismisses the dialog, all three assertions can pass, and a later check that the dialog is gone could then succeed for the wrong reason. Looking up the "intro" tag in supportFragmentManager settles it: the lookup returns null for a dismissed dialog, so assertNotNull fails right after the first tap. For a dialog that is still open it returns the fragment, and the walk goes on.

Both tests need the same shown dialog, so I move that setup into a @Before method and keep activity, dialog, view and addNew as lateinit properties. JUnit creates a new instance of the test class for each test method and runs @Before on it, so each test gets its own activity and its own dialog, and no step state held by a dialog instance carries over. Copying the setup into both methods would also work, but the two copies could drift apart. I keep the name continueWalksThroughBothStepsAndCloses for the walk, because it still describes exactly what that test does.

I do not split the walk any further. The closing tap only means something once the dialog is on step 2, so a separate closing test would have to repeat the first tap and its wait. I also leave the two waits as they are. The first tap is followed by idleFor with one second, while the second is followed by a plain idle(). One shared tap helper that always waits a second would let a delayed dismissal pass where the present test allows no such delay, and that would weaken the check.

The remaining work is small. assertNotNull and Before need imports, and the header comment has to change, because it describes a single test that does the gathering and the tapping together. No existing assertion is dropped or relaxed: the text, label and initial visibility checks go to the opening test, and the checks around the taps stay with the walk. The cost is that the dialog is now built twice, which I accept for two independent results.

@@ -1,7 +1,8 @@
 /*
- * The test shows the dialog in a plain activity and walks its view tree to gather the call
- * buttons' primary texts. It then taps Continue twice, checking currentStep and which step layout
- * is visible between the taps.
+ * Before each test the dialog is shown in a plain activity. One test walks its view tree to gather
+ * the call buttons' primary texts and checks what the first step shows. The other taps Continue
+ * twice, checking currentStep and which step layout is visible between the taps, and that the
+ * dialog is still open between them and gone afterwards.
  */
 package com.sysabex.bip.ui.emergency
 
@@ -12,7 +13,9 @@
 import com.sysabex.bip.R
 import com.sysabex.bip.ui.emergency.ui.dialogs.EmergencyIntroductionDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,14 +26,25 @@
 /** The emergency introduction: step 1 the call buttons, Continue shows step 2 (add a contact), Continue again closes it. */
 @RunWith(RobolectricTestRunner::class)
 class EmergencyIntroductionDialogTest {
-    @Test
-    fun continueWalksThroughBothStepsAndCloses() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val dialog = EmergencyIntroductionDialog()
+    private lateinit var activity: AppCompatActivity
+    private lateinit var dialog: EmergencyIntroductionDialog
+    private lateinit var view: View
+    private lateinit var addNew: View
+
+    @Before
+    fun showDialog() {
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        dialog = EmergencyIntroductionDialog()
         dialog.show(activity.supportFragmentManager, "intro")
         shadowOf(Looper.getMainLooper()).idle()
-        val view = dialog.requireView()
-        val addNew = view.findViewById<View>(R.id.cl_emergency_introduction_add_new)
+        view = dialog.requireView()
+        addNew = view.findViewById<View>(R.id.cl_emergency_introduction_add_new)
+    }
+
+    @Test
+    fun opensOnTheCallButtonsStep() {
+        // Nothing has been tapped yet, so the dialog must be on its first step.
+        assertEquals(1, dialog.currentStep)
         val primaries = mutableListOf<String>()
         // This recursive, depth-first walk collects the text of every view with the primary-text
         // id, so the list follows layout order.
@@ -45,7 +59,10 @@
         assertEquals(View.GONE, addNew.visibility)
         assertEquals("New emergency contact",
             view.findViewById<TextView>(R.id.tv_emergency_left_drawable_button_text).text.toString())
+    }
 
+    @Test
+    fun continueWalksThroughBothStepsAndCloses() {
         view.findViewById<View>(R.id.btn_emergency_introduction_continue).performClick()
         // idleFor advances the looper clock by one second, so work that the step change posts with
         // a delay also runs before visibility is checked.
@@ -53,6 +70,8 @@
         assertEquals(2, dialog.currentStep)
         assertEquals(View.VISIBLE, addNew.visibility)
         assertEquals(View.GONE, dialog.callButtonsStepLayout.visibility)
+        // Only the second tap may close the dialog, so it must still be attached here.
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("intro"))
 
         view.findViewById<View>(R.id.btn_emergency_introduction_continue).performClick()
         shadowOf(Looper.getMainLooper()).idle()
